In the image-only variant layout, a row shows nothing but the picture. If an option comes without an image URL, shoppers get a blank tile and cannot tell what they are choosing. Even when there is a picture, a screen reader is given no name for it. Show the option's title when it has no image, and always give screen readers the title. Rows with an image should look as they do now.

When variantViewType is 2, the matching branch of bindView calls CommonUtils.hideView on bannerTextTv before it does anything else, whatever the item contains. It then passes variantOption.image to setGlideData and shows nestedBannerRl. This branch therefore assumes that the image can always identify the option. If image is null or empty, there is nothing to draw and the title is hidden as well, so the tile is blank. A screen reader has a similar problem with a good image, because these lines hide the only text they touch and put no description on the tile.

The title is already on the item, and bannerTextTv sits in the same binding, so I can use that view as the fallback. Switching such an item to the text layout is the other option, but one list would then mix two kinds of row, and the tap handling and selected look would have to follow. A Glide placeholder would fill the space without saying which option it is. I prefer a small private function in the view holder, called where the unconditional hideView stands now. It sets nestedBannerRl.contentDescription to the title every time, and then either shows or hides bannerTextTv depending on whether image is blank.

Take an item with title "Pack of 2" and image null. Today bannerTextTv is hidden and the tile has neither a picture nor a name. With the new function, bannerTextTv shows "Pack of 2" and the tile's description is also "Pack of 2". For the same title with a non-blank URL, bannerTextTv is still hidden and setGlideData still receives the URL, so the row looks the same. The only difference is the description.

Rows are recycled, so both branches have to set the visibility. Otherwise a holder that once showed a fallback title would keep it under the next item's picture. The fallback text also needs its own selected state, and I use the condition selected.toInt() == 1 && enableSelection, so that a marked item stays plain until selection is enabled. I check with isNullOrBlank, because a URL made only of spaces is as useless as a missing one. A URL that is present but fails to load still leaves the tile without visible text. Covering that would need a Glide load callback, which I leave out, although the description does name the option in that case. The layout XML still has to be checked to make sure that bannerTextTv reads well over an empty image area.

A test should bind image-only rows with a null, an empty and a valid image, and check the visibility of bannerTextTv and the description each time. It should also rebind one holder from a missing image to a valid one and expect the title to be hidden again. PdpNewSizePackClickListener and PdpVariantDataNewViewHolderNew use the holder and the adapter by type, and neither is affected, since the function is private and no existing signature changes. The class comment describes this layout as image only, so it should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PdpVariantOption items to RecyclerView rows and picks one of three row layouts
- * from variantViewType: image with title, image only, or text with an optional ppu line. Each bind
+ * from variantViewType: image with title, image only, or text with an optional ppu line. An
+ * image-only row falls back to showing the title when its item has no image. Each bind
  * copies the adapter's variantType and enableSelection onto the item. If a listener is set, each
  * bind reports the titles of items marked selected. A tap on an unselected row reports the item
  * through onVariantOptionCLicked. When the adapter is used from a bottom sheet, that tap also
@@ -105,6 +106,26 @@
         }
 
 
+        /**
+         * Keeps the option's name available in the image-only layout. Screen readers always get the
+         * title as the tile's description. The title is visible only when the item has no image,
+         * because the tile would otherwise be blank.
+         */
+        private fun bindImageOnlyTitle(variantOption: PdpVariantOption) {
+            binding.nestedBannerRl.contentDescription = variantOption.title
+
+            // Both branches set the visibility, because a recycled row may come from an item of the
+            // other kind.
+            if (variantOption.image.isNullOrBlank()) {
+                binding.bannerTextTv.text = variantOption.title
+                binding.bannerTextTv.isSelected =
+                    variantOption.selected.toInt() == 1 && enableSelection
+                CommonUtils.showView(binding.bannerTextTv)
+            } else {
+                CommonUtils.hideView(binding.bannerTextTv)
+            }
+        }
+
         fun bindView(variantOption: PdpVariantOption, position: Int, lastIndex: Int) {
 
             variantOption.variantType = variantType
@@ -188,7 +209,7 @@
             }
 
             if (variantViewType == 2) {
-                CommonUtils.hideView(binding.bannerTextTv)
+                bindImageOnlyTitle(variantOption)
                 setGlideData(binding.bannerIv, variantOption.image)
                 CommonUtils.showView(binding.nestedBannerRl)
                 binding.nestedBannerRl.isSelected =
